The test helper that reads what the game shows keeps only strings drawn with drawString. Any text the game paints through drawChar, drawChars or drawSubstring, such as a score, a timer or a name built from a char array, never reaches a test. A test therefore sees less than a player does.

The helper also cannot tell where a string lands, so a test cannot check layout on the 128x128 screen, for example that the score sits at the top.

Tests should read every piece of text drawn, and be able to ask for each string's drawing point too.

Today `shown` does two things with the current `Displayable`. It paints it once on a real 128x128 image so a missing picture makes the paint fail. Then it paints it again on a `Screen`, a `Graphics` subclass that keeps the text and drops everything else. `Screen` overrides `drawString` to append each string and a newline to `text`, and makes `drawImage`, `fillRect`, `setClip`, `setColor` and `setFont` do nothing. `shown` returns `text` as one string with one line per `drawString` call.

`Graphics` has three more ways to put text on the screen: `drawChar`, `drawChars` and `drawSubstring`. `Screen` overrides none of them, so whatever the base class does with them, nothing is appended to `text`. Game code on small phones often draws digits of a score or a lap time one char at a time, or draws part of a longer string with `drawSubstring` to avoid making a new `String`. If the game does that anywhere, `shown` quietly leaves the text out. A test that looks for it fails, or never gets written, because the helper cannot see it.

The second gap is position. `shown` keeps only the strings, one per line, in the order they were painted. A test can assert that "SCORE" appears, but not that it is drawn at the top rather than over the road. A headless run has no other way to inspect layout, because the image `shown` paints on is thrown away.

I want one purpose here: the reading side of `Screen` should record all drawn text and where it was drawn. I see two parts to it. `Screen` handles the three missing text calls, and a second accessor returns each string together with its point. `shown` keeps its meaning, text only, one string per line, so existing assertions on it keep working. The one difference is that text drawn through the other three calls now also appears, in paint order. That only adds lines a player would see anyway.

To keep both views consistent, every text call goes through one private method in `Screen` that appends to both buffers. `drawString` passes its string straight on. `drawSubstring` passes `s.substring(offset, offset + length)`. `drawChar` passes `String.valueOf(c)`. `drawChars` passes `new String(data, offset, length)`. Each counts as one line, the same way `drawString` does now. A score drawn digit by digit with `drawChar` therefore shows as one digit per line. That is faithful to what was painted, and a test can join the lines if it needs the number. I would rather not guess at merging neighbouring draws, since that would change how `shown` reports text already drawn with `drawString`.

For positions I keep a second `StringBuffer`, `places`, next to `text`. Each line reads as x, a comma, y, a space and then the string. I record the point passed in, plus the current translation from `getTranslateX` and `getTranslateY`, both part of the MIDP `Graphics` API. If the game moves the origin with `translate` before drawing a panel, the recorded point is still in screen coordinates, which is what a layout check wants. `Screen` does not override `translate`, so the base class probably keeps the offset as usual. The one-line unit test below should confirm that. I leave the anchor out of the line. The point is where the game anchors the text, not the top-left of its glyphs, and a test checking layout can reason in those terms without the anchor bits cluttering every line.

To avoid painting twice for two views, I move the painting into a private helper that builds the `Screen`, paints the real image and then the `Screen`, and returns the `Screen`. `shown` returns its `text`, and the new `shownAt` returns its `places`. The helper keeps the real-image paint, so `shownAt` also fails where a picture is missing, just like `shown`. The `GameCanvas` and `MenuCanvas` branches stay exactly as they are, only inside the helper.

I considered making `shown` itself return positions, but that would break every assertion that compares its output with plain text. A flag argument on `shown` would work, but two named calls read better in tests and make clear which format comes back. I also considered keeping a list of objects with x, y and string fields. Tests in this file work with plain strings and `indexOf`-style checks, and a `StringBuffer` matches how `text` is already kept, so I stay with that.

Example: a screen that calls `translate(0, 10)` and then `drawString("SCORE", 2, 4, anchor)`, and later `drawChars` with the chars '1','2' at offset 0, length 2, at 60, 4, with translation back at 0. Today `shown` returns "SCORE\n" and the "12" is lost. After the change `shown` returns "SCORE\n12\n" and `shownAt` returns "2,14 SCORE\n60,4 12\n".

A second example: `drawSubstring("LAP 3/5", 4, 3, 20, 30, anchor)` with no translation. Today it adds nothing. After the change `shown` gives "3/5\n" and `shownAt` gives "20,30 3/5\n".

Edge cases. A `drawSubstring` or `drawChars` call with a bad offset or length would throw from `substring` or the `String` constructor. On a real device that call would throw too, so surfacing it in a test is right rather than hiding it. An empty string still counts as a line, as `drawString("")` does today. Strings with a newline inside stay as they are, again as today.

The comments need to follow. The comment on `shown` still holds, since it still paints the 128x128 image and returns the strings one per line. `shownAt` gets its own comment stating the line format. The comment on `Screen` changes to say it also keeps where text is drawn. The helper gets a short comment saying it paints on both targets.

The other helpers, `press`, `release`, `current`, `race`, `steer` and `drive`, do not change. Nothing in the public constants or the start and restart methods changes either.

A test should pin down each of the four text calls appending to `text` with one line each. It should check `places` using translated coordinates, using a `Screen` directly with `translate` before a draw. It should also check that `shown` on the menu after `Phone.menu()` still returns what it did when only `drawString` is used, so existing expectations hold.

@@ -121,6 +121,22 @@
 	 * picture is missing, then returns the strings it draws, one a line.
 	 */
 	static String shown(zenretia_2 game) {
+		return look(game).text.toString();
+	}
+
+	/*
+	 * As shown, but each line starts with the point the string is drawn at,
+	 * on the screen, as "x,y text", so a test can tell where it lands.
+	 */
+	static String shownAt(zenretia_2 game) {
+		return look(game).places.toString();
+	}
+
+	/*
+	 * Paints the current screen on a 128x128 image, which fails where a
+	 * picture is missing, and then on a Screen, which it returns.
+	 */
+	private static Screen look(zenretia_2 game) {
 		Screen screen = new Screen();
 		Displayable d = current(game);
 		Graphics g = Image.createImage(128, 128).getGraphics();
@@ -131,15 +147,38 @@
 			((zenretia_2.MenuCanvas) d).paint(g);
 			((zenretia_2.MenuCanvas) d).paint(screen);
 		}
-		return screen.text.toString();
+		return screen;
 	}
 
-	/* Keeps the text drawn on it and drops the rest. */
+	/* Keeps the text drawn on it, and where, and drops the rest. */
 	static class Screen extends Graphics {
 		final StringBuffer text = new StringBuffer();
+		final StringBuffer places = new StringBuffer();
+
+		/* One line in each buffer, the point in screen coordinates. */
+		private void add(String s, int x, int y) {
+			text.append(s).append('\n');
+			places.append(x + getTranslateX()).append(',')
+					.append(y + getTranslateY()).append(' ').append(s)
+					.append('\n');
+		}
 
 		public void drawString(String s, int x, int y, int anchor) {
-			text.append(s).append('\n');
+			add(s, x, y);
+		}
+
+		public void drawSubstring(String s, int offset, int length, int x,
+				int y, int anchor) {
+			add(s.substring(offset, offset + length), x, y);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			add(String.valueOf(c), x, y);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x,
+				int y, int anchor) {
+			add(new String(data, offset, length), x, y);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
